The row drawing for the game rule list is hard to follow and easy to break. Each layout offset and colour is a bare number written inline. The value column's position is worked out separately from the button's, even though the two must stay 100 pixels apart. The button width is reapplied on every frame. The name formatter repeats its append and flag-reset steps in every branch. I want each row to look exactly as it does now and format names exactly as it does now, with the layout and formatting written once, so that moving the button keeps the value beside it.

Each row's render method does four jobs inline: it fills the background, draws the formatted name, works out and draws the value, and positions and draws the toggle button. Every number in it is a literal. The background colours are 0x50808080 when hovered and 0x30404040 otherwise. The name sits at x + 10 and y + 10. The value sits at x + entryWidth - 180 on the name's baseline. The button goes to x + entryWidth - 80 and y + 5 with width 70. The colours 0xFF00FF00, 0xFFFF0000, 0xFFFFAA00 and 0xFFFFFFFF, the last one twice, are all inline too.

The real weakness is that the value and the button are positioned independently, although they clearly depend on each other. The comment over the value works it out by hand: with x 0 and entryWidth 300 the value starts at 120 and the button at 220, which leaves 100 pixels. That gap exists only as the difference between two literals, 180 and 80. Anyone who widens the button or moves it inwards has to remember to change the other literal, or the value text runs into the button. I want the value's x derived from the button's x, so the 100-pixel gap is stated once.

I will hoist the offsets and colours into private static final constants on the outer widget class. I use the outer class rather than Entry, even though Entry, a non-static inner class, could hold them as constant variables at any language level. Render then computes buttonX once, as x + entryWidth - BUTTON_RIGHT_OFFSET, and the value goes at buttonX - VALUE_COLUMN_GAP. With the same example, x 0 and entryWidth 300, buttonX is 0 + 300 - 80 = 220 and the value x is 220 - 100 = 120. These are the same numbers the old comment gives, so no row moves by a pixel. I will rewrite that comment to describe the relationship instead of the two separate subtractions. The name stays at x + TEXT_INSET_X and y + TEXT_INSET_Y, which are 10 and 10 as now, and the value still uses that same y.

The value code today has two steps. It fills a valueText and valueColor pair through an if/else on isBoolean and isInteger. It then draws only when the text is not empty. The emptiness check exists only to catch the third case, a rule that is neither boolean nor integer. "ON", "OFF" and String.valueOf of an int are never empty. Drawing directly inside each branch drops the sentinel empty string and the default colour that is never seen. The third case still draws nothing. I am moving this into a small drawValue helper that takes the position, and I am keeping the existing comment about the value being read every frame, since that stays true.

Both text draws go through context.method_51433 with client.field_1772 and a trailing false. A one-line drawText helper on Entry removes that repetition, and each call site then says only what differs: the text, the position and the colour.

The button width is the other awkward spot. Render calls method_25358(70) every frame, and the comment says this is because x and y change each time. That reason covers the position but not the width, which never changes. I am moving the width call into Entry's constructor, right after the button is built. The constructor comment will say it replaces the 60 the button's own constructor sets. method_46421 and method_46419 stay in render, because the list passes new coordinates every frame. The one thing to check is that GameRuleToggleButton does not reset its own width later, for example when its message changes after a click. Nothing here suggests it does, but that is probably worth confirming in that class.

Does anything notice the width now being 70 before the first render, instead of 60? Before the first render the button has not been placed either. A click can only reach it through the row's method_25402, and that happens after the row has been drawn. So this is not observable.

In formatGameRuleName, the last three branches each append something and set capitalizeNext = false. The final else leaves the flag alone, but the flag is already false there. The separator branch is the real special case, so I give it a continue. The remaining character then goes through one shared path. If it is uppercase and the result is not empty, a space goes first. Otherwise, if capitalizeNext is set, the character is uppercased. The character is then appended, and the flag is cleared once.

I checked that this matches the old branches exactly. An uppercase character after existing text used to append a space and then the character, and clear the flag. It still does. A character that arrives with capitalizeNext set, and does not take the first branch, used to be uppercased, appended, and the flag cleared. It still is. Every other character used to be appended unchanged with the flag already false. It still is, and clearing a false flag changes nothing. Reassigning the enhanced-for variable c is legal, because it is not final.

Worked through, doDaylightCycle gives D, then o, then " D" because D is uppercase after text, then aylight, then " C", then ycle, which is "Do Daylight Cycle". mob_griefing gives "Mob", then a space that sets the flag, then G uppercased from g, which is "Mob Griefing". Both match the example in the existing comment, so that comment stays.

The odd cases behave as before. A name like a_B still gives "A  B" with two spaces. The underscore appends one space, and then the uppercase B after non-empty text appends another. I am keeping that, because this is a refactor and not a change to output. A name starting with a capital, such as X, skips the space branch because the result is empty, and it is "uppercased" to itself. An empty name still gives an empty string. I am leaving the method an instance method rather than making it static, because a static method inside an inner class needs a newer language level than the rest of the file obviously assumes.

Some things deliberately stay the same. The gameRuleEntries field on the outer class stays. The screen builds the widget with the filtered list and an entry height of 50, and the constructor signature does not change. Entry's constructor, method_25402, method_37006, method_25322 and method_65507 keep their signatures and results. I am not caching the formatted name either. It is still formatted each frame as now, since avoiding that work is a separate question from this cleanup.

A test should pin down the formatter with plain camelCase (doDaylightCycle), snake_case (mob_griefing), a hyphen, a leading capital, a separator followed by a capital (a_B and its double space), and the empty string. Each should give exactly the old output. For layout, the useful check is the example row: x 0 and entryWidth 300 should still put the button at 220 and the value at 120. A boolean rule should draw "ON" in green or "OFF" in red, an integer rule its number in gold, and any other rule no value at all.

@@ -18,6 +18,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GameRuleListWidget extends class_4280<GameRuleListWidget.Entry> {
+    private static final int TEXT_INSET_X = 10;
+    private static final int TEXT_INSET_Y = 10;
+    private static final int BUTTON_RIGHT_OFFSET = 80;
+    private static final int BUTTON_TOP_OFFSET = 5;
+    private static final int BUTTON_WIDTH = 70;
+    // Room left for the value text between its start and the button's left edge
+    private static final int VALUE_COLUMN_GAP = 100;
+    private static final int BACKGROUND_COLOR = 0x30404040;
+    private static final int HOVERED_BACKGROUND_COLOR = 0x50808080;
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    private static final int ON_COLOR = 0xFF00FF00; // Green
+    private static final int OFF_COLOR = 0xFFFF0000; // Red
+    private static final int INTEGER_COLOR = 0xFFFFAA00; // Gold
+
     private final List<GameRuleEntry> gameRuleEntries;
 
     public GameRuleListWidget(class_310 client, int width, int height, int top, int entryHeight, List<GameRuleEntry> gameRuleEntries) {
@@ -52,48 +66,29 @@
             this.gameRuleEntry = gameRuleEntry;
             this.client = client;
             this.toggleButton = new GameRuleToggleButton(gameRuleEntry, client);
+            // The width never changes, so it is set once here; it replaces the 60 set in the
+            // button's constructor.
+            this.toggleButton.method_25358(BUTTON_WIDTH);
         }
 
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // Entry background
-            int bgColor = hovered ? 0x50808080 : 0x30404040;
-            context.method_25294(x, y, x + entryWidth, y + entryHeight, bgColor);
+            context.method_25294(x, y, x + entryWidth, y + entryHeight, hovered ? HOVERED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+            
+            int textY = y + TEXT_INSET_Y;
+            int buttonX = x + entryWidth - BUTTON_RIGHT_OFFSET;
             
             // Gamerule name (left)
-            String name = formatGameRuleName(gameRuleEntry.getName());
-            int nameX = x + 10;
-            int nameY = y + 10;
+            drawText(context, formatGameRuleName(gameRuleEntry.getName()), x + TEXT_INSET_X, textY, NAME_COLOR);
             
-            context.method_51433(client.field_1772, name, nameX, nameY, 0xFFFFFFFF, false);
-            
-            // Gamerule value
-            String valueText = "";
-            int valueColor = 0xFFFFFFFF;
-            
-            // The value is read again every frame, so a change queued by the button shows once the
-            // server has applied it; rules that are neither boolean nor integer get no value text.
-            if (gameRuleEntry.isBoolean()) {
-                boolean value = gameRuleEntry.getBooleanValue();
-                valueText = value ? "ON" : "OFF";
-                valueColor = value ? 0xFF00FF00 : 0xFFFF0000; // Green or red
-            } else if (gameRuleEntry.isInteger()) {
-                valueText = String.valueOf(gameRuleEntry.getIntValue());
-                valueColor = 0xFFFFAA00; // Gold
-            }
-            
-            if (!valueText.isEmpty()) {
-                // With x 0 and entryWidth 300, the value starts at 120 and the button at 220,
-                // which leaves 100 pixels for the value text before the button.
-                int valueX = x + entryWidth - 180; // Placed left of the button
-                context.method_51433(client.field_1772, valueText, valueX, nameY, valueColor, false);
-            }
+            // Gamerule value, placed VALUE_COLUMN_GAP left of the button so it follows the button.
+            // With x 0 and entryWidth 300, the button starts at 220 and the value at 120.
+            drawValue(context, buttonX - VALUE_COLUMN_GAP, textY);
             
             // Toggle button (right)
-            toggleButton.method_46421(x + entryWidth - 80);
-            toggleButton.method_46419(y + 5);
-            // Position and width are set on every render because x and y are passed in anew each
-            // time; width 70 replaces the 60 set in the button's constructor.
-            toggleButton.method_25358(70);
+            // Position is set on every render because x and y are passed in anew each time.
+            toggleButton.method_46421(buttonX);
+            toggleButton.method_46419(y + BUTTON_TOP_OFFSET);
             toggleButton.method_25394(context, mouseX, mouseY, tickDelta);
         }
 
@@ -104,6 +99,21 @@
 
         public class_2561 method_37006() {
             return class_2561.method_43470(gameRuleEntry.getName());
+        }
+
+        private void drawValue(class_332 context, int valueX, int valueY) {
+            // The value is read again every frame, so a change queued by the button shows once the
+            // server has applied it; rules that are neither boolean nor integer get no value text.
+            if (gameRuleEntry.isBoolean()) {
+                boolean value = gameRuleEntry.getBooleanValue();
+                drawText(context, value ? "ON" : "OFF", valueX, valueY, value ? ON_COLOR : OFF_COLOR);
+            } else if (gameRuleEntry.isInteger()) {
+                drawText(context, String.valueOf(gameRuleEntry.getIntValue()), valueX, valueY, INTEGER_COLOR);
+            }
+        }
+
+        private void drawText(class_332 context, String text, int textX, int textY, int color) {
+            context.method_51433(client.field_1772, text, textX, textY, color, false);
         }
         
         private String formatGameRuleName(String name) {
@@ -119,15 +129,15 @@
                 if (c == '_' || c == '-') {
                     result.append(' ');
                     capitalizeNext = true;
-                } else if (Character.isUpperCase(c) && result.length() > 0) {
-                    result.append(' ').append(c);
-                    capitalizeNext = false;
+                    continue;
+                }
+                if (Character.isUpperCase(c) && result.length() > 0) {
+                    result.append(' ');
                 } else if (capitalizeNext) {
-                    result.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    result.append(c);
+                    c = Character.toUpperCase(c);
                 }
+                result.append(c);
+                capitalizeNext = false;
             }
             
             return result.toString();
